When the dynamic auth strategy refresh fails, the gate screen closes without a word. The user who opened the app through it sees a screen vanish, and the JumpInfo or push data in the launching intent is lost. On failure, tell the user that loading failed and let them either try again from the same screen or close it. The success path should stay as it is.

The coroutine in checkAndForward suspends on DynamicAuthManager.refreshWithRetry and gets one boolean back. If it is true, forwardToMain runs; if it is false, the else branch calls finish() and nothing else happens. The user gets no message, and the launching intent disappears together with the activity. That intent matters, because WXEntryActivity starts this gate with a JumpInfo and PushMessageReceiver builds an Intent for it as well. After a failed refresh, the user therefore has to find the original link or notification again.

The activity is the right place to offer a second attempt, since it still holds the intent that is to be forwarded. I replace finish() in the else branch with a call that shows a dialog with two buttons. The retry button calls checkAndForward again, and the close button calls finish(). Calling refreshWithRetry in a loop without asking would be less code, but its name suggests that it already retries internally, and a user without a connection would probably be left waiting with no explanation. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme. The texts are written directly in the code, in Chinese like the class comment, so that the change stays within this file. They can move to string resources later.

The dialog needs some care around the lifecycle. If the user leaves while the refresh is running, the activity can already be finishing when false comes back, so the new function returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is being recreated. The recreated activity starts its own refresh in any case. Pressing back on the dialog does cancel it, and there I call finish(), so that the user is never left on a gate with nothing running. A touch outside the dialog is ignored, because a stray tap should not throw the launch away.

Take a launch where refreshWithRetry returns false first and would return true on a second call. Under the present lines, the first false leads straight to finish(), and MainActivity is never started. Under the new lines, the first false shows the dialog, tapping 重试 runs the refresh again, and the true result reaches forwardToMain with the same intent. If the result is true the first time, no dialog appears and the path is the same as today.

The file header, the class comment and the comment above the refresh call all say or imply that failure closes the activity at once, so they have to be reworded. A test should pin down that a false result leaves the activity open with the dialog showing, that retry calls the refresh once more, and that both the close button and back finish the activity. It should also check that destroying the activity dismisses the dialog.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the dynamic auth strategy in a coroutine as soon as the activity is created. On
  * success it forwards the launching intent's extras and data to MainActivity and finishes; on
- * failure it only finishes. The coroutine runs in lifecycleScope, so it is cancelled if the
- * activity is destroyed first. Other code enters through start(), which puts a JumpInfo under
- * "wxOpenApp"; forwardToMain later copies it through with the other extras.
+ * failure it asks the user whether to retry or close. The coroutine runs in lifecycleScope, so it
+ * is cancelled if the activity is destroyed first. Other code enters through start(), which puts a
+ * JumpInfo under "wxOpenApp"; forwardToMain later copies it through with the other extras.
  */
 package com.ellatro.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 先获取动态鉴权策略，成功后转发到 MainActivity，失败则直接关闭。
+ * 先获取动态鉴权策略，成功后转发到 MainActivity，失败则提示用户重试或关闭。
  */
 class StrategyGateActivity : BaseActivity<StrategyGateModel>() {
 
     private var model: StrategyGateModel? = null
     private var binding: ActivityLauncherBinding? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initContent2(container: ViewGroup?, savedInstanceState: Bundle?) {
         // The binding stays null when the base class passes no container.
@@ -52,14 +54,34 @@
     private fun checkAndForward() {
         Log.e(TAG, "dynamic auth strategy not ready, fetching before forward")
         lifecycleScope.launch {
-            // The suspended boolean result alone picks between forwarding and closing.
+            // The suspended boolean result alone picks between forwarding and asking the user.
             val success = DynamicAuthManager.refreshWithRetry(this@StrategyGateActivity)
             if (success) {
                 forwardToMain()
             } else {
-                finish()
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The user may have left while the refresh was still running.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> checkAndForward() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back cancels the dialog; without it there is nothing left to do on this screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not finish the gate.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun forwardToMain() {
